Adding an item to a boolean value selection can leave the list corrupted when the value is refused. The add methods put the new instance into the instantiation list first and only then give it its value. If that second step fails, for example with a display value the instance cannot parse, the caller gets an exception but the list still holds an entry with no value. Later lookups, views and saves then see that entry. A failed add should leave the list exactly as it was, and this should hold for all four add methods.

The node has four ways to add an item: addValue and addValueAt take a boolean, and addDisplayValue and addDisplayValueAt take a string. All four follow the same pattern. They fetch the instantiation list, create a NdValuedInstance for it through NdListNode.createInstance, insert it with addElement or insertElementAt, then call setFromJavaObject or setFromDisplayValue, and finally wrap it with newItemNode. The comments in addValue and addDisplayValue say this order plainly: the instance joins the list before its value is set.

That order is the problem. The value setters belong to the instance and can fail. This is most likely with setFromDisplayValue, which has to parse caller text into a boolean. A string such as "maybe" is probably refused with an exception. At that point the insert has already happened. The exception reaches the caller, who reasonably assumes nothing changed, but the list is one element longer and the new element holds no value.

Here is a concrete case. Suppose the selection holds two items, true and false, and a caller runs addDisplayValue("maybe"). Today the list grows to three elements, setFromDisplayValue throws, and the caller sees the failure. The third element stays behind without a value. After that, findInstanceByValue and findInstanceByDisplayValue, which back the try lookups, probably walk past an instance that has nothing to compare against. Anything that renders or persists the list would also carry the empty entry. With the fix, the same call throws the same exception and the list still has two elements.

addDisplayValueAt has the same flaw, with one difference: the orphan lands at the requested view position instead of at the end. The boolean methods are less exposed, because toBooleanObject always yields a proper Boolean constant. They still rely on setFromJavaObject succeeding after the instance is already in place. I want all four methods to share one rule so the guarantee does not depend on which entry point a caller uses.

The fix is to reverse the order. The instance gets its value while it is still detached, and it enters the list only after that succeeds. If the setter throws, the list was never touched, and the exception passes to the caller unchanged. No rollback is needed. I prefer this to the other option, which is to keep the current order, catch the failure, and pull the instance back out of the list. That option needs a remove call this node does not use anywhere. It would also briefly expose the half-built entry, and it turns a simple linear method into one with a catch-and-rethrow path. Reordering uses only the calls the methods already make.

The question is whether the instance needs to be in the list before it can take a value. It is created by NdListNode.createInstance from that same list, so it most likely already knows its type and context from creation, not from membership. The comment in addDisplayValue says the display value is "parsed by the instance itself after it has joined the list". I read that as a description of the current order, not a stated requirement. That comment becomes false once the order flips, so it has to be rewritten, and so does the matching comment in addValue. The remark there that the value is stored as a shared Boolean constant is still true, and I keep it.

For the two indexed methods, I also move the view-to-list index translation, getView().getListIndex(index), to before the instance is created. The translation only reads the view, and no instance is in the list yet, so doing it earlier returns the same position for any index the view accepts today. The benefit is that an index the view rejects now fails before any work is done, and every failure point comes before the single insert. I keep the result in a local, listIndex, and pass it to insertElementAt as before. The existing comment about view indexes being turned into list positions stays, moved next to the new local.

Nothing changes for successful calls. The item ends up in the same position with the same value. Each method still returns newItemNode(instance) for that instance, and the signatures stay the same. The exceptions a caller sees on failure are the same ones, coming from the same setters or from getListIndex. The only visible difference is that after a failure the list has its previous size and contents. I update each method's javadoc to state this, so callers can rely on it.

The other lookups, the PARAM and ACTION accessors, and NODE_TYPE have no part in this and stay as they are. getItemByValue still passes an unchecked lookup result to newItemNode. That is a separate matter, already documented in its comment and covered by tryGetItemByValue, so I leave it alone here.

One edge case is worth checking: inserting at the end through the indexed methods, with an index equal to the view size. Under the new order, getListIndex runs on the same view it ran on before, because the old code also called it before insertElementAt and after createInstance, and nothing in between changes the view. So whatever it returns today for that index, it returns now.

A test should build a selection with a couple of values and call addDisplayValue and addDisplayValueAt with text the boolean instance cannot parse. It should confirm the exception still arrives and that the list size and order are unchanged. A follow-up tryGetItemByDisplayValue for an existing value should still find it. The same test should add valid values through all four methods and check that the positions and returned items match the current results. Another check should pass an index the view refuses to addValueAt and confirm the list is untouched.

@@ -133,63 +133,72 @@
     /**
      * Adds a new value at the end of the list.
      * returns the added item.
+     * If the value cannot be set, the list is left unchanged.
      */
     public NdBooleanValueNode addValue(boolean value) {
         NdInstantiationList instList = getInstantiationList();
         NdValuedInstance instance =
             (NdValuedInstance) NdListNode.createInstance(instList);
-        // The instance is added to the list before its value is set. The value is stored as a
-        // shared Boolean constant.
+        // The value is set before the instance joins the list, so a failure here cannot leave
+        // an instance without a value behind. The value is stored as a shared Boolean constant.
+        instance.setFromJavaObject(NdBooleanValueNode.toBooleanObject(value));
         instList.addElement(instance);
+        return newItemNode(instance);
+    }
+
+    /**
+     * Adds a new value at a specific index.
+     * returns the added item.
+     * If the index or the value is refused, the list is left unchanged.
+     */
+    public NdBooleanValueNode addValueAt(boolean value, int index) {
+        NdInstantiationList instList = getInstantiationList();
+        // The index is a view index and is turned into a list position before the insert.
+        int listIndex = getView().getListIndex(index);
+        NdValuedInstance instance =
+            (NdValuedInstance) NdListNode.createInstance(instList);
+        // The value is set before the instance joins the list.
         instance.setFromJavaObject(NdBooleanValueNode.toBooleanObject(value));
-        return newItemNode(instance);
-    }
-
-    /**
-     * Adds a new value at a specific index.
-     * returns the added item.
-     */
-    public NdBooleanValueNode addValueAt(boolean value, int index) {
-        NdInstantiationList instList = getInstantiationList();
-        NdValuedInstance instance =
-            (NdValuedInstance) NdListNode.createInstance(instList);
-        // The index is a view index and is turned into a list position before the insert.
         instList.insertElementAt(
             instance,
-            getView().getListIndex(index));
-        instance.setFromJavaObject(NdBooleanValueNode.toBooleanObject(value));
+            listIndex);
         return newItemNode(instance);
     }
 
     /**
      * Adds a new displayValue at the end of the list.
      * returns the added item.
+     * If the display value cannot be parsed, the list is left unchanged.
      */
     public NdBooleanValueNode addDisplayValue(String displayValue) {
         NdInstantiationList instList = getInstantiationList();
         NdValuedInstance instance =
             (NdValuedInstance) NdListNode.createInstance(instList);
+        // The display value is parsed by the instance itself before it joins the list, so a
+        // rejected display value leaves no instance without a value behind.
+        instance.setFromDisplayValue(displayValue);
         instList.addElement(instance);
-        // The display value is parsed by the instance itself after it has joined the list.
-        instance.setFromDisplayValue(displayValue);
         return newItemNode(instance);
     }
 
     /**
      * Adds a new displayValue at a specific index.
      * returns the added item.
+     * If the index or the display value is refused, the list is left unchanged.
      */
     public NdBooleanValueNode addDisplayValueAt(
         String displayValue,
         int index) {
         NdInstantiationList instList = getInstantiationList();
-        NdValuedInstance instance =
-            (NdValuedInstance) NdListNode.createInstance(instList);
         // The view index is turned into a list position before the insert.
+        int listIndex = getView().getListIndex(index);
+        NdValuedInstance instance =
+            (NdValuedInstance) NdListNode.createInstance(instList);
+        // The display value is parsed before the instance joins the list.
+        instance.setFromDisplayValue(displayValue);
         instList.insertElementAt(
             instance,
-            getView().getListIndex(index));
-        instance.setFromDisplayValue(displayValue);
+            listIndex);
         return newItemNode(instance);
     }
 
